The financing plan's structure is spelled out twice. The codes in the rubric list already say which rubric is part of which. Yet the sum rows, the rows that cannot be typed and the total row used by validation are all fixed row numbers written by hand. Adding, removing or moving one rubric means renumbering every formula and index, and one missed number silently breaks a sum or the check. The parent/part relations and the total should follow from the rubric codes alone. Current sums, locked rows and messages must stay exactly as they are.

Today the table is laid out from RUBRICAS, a list of code and label pairs. The codes are hierarchical: "04" is the parent of "0401".."0408", and "0403" is in turn the parent of "040301" and "040302". One row has code "-" and holds the total of the sources. The two rows after it, "06" and "07", are filled in from CBData.QInv. None of that knowledge is used when the table is set up. initialize lists the locked rows as the literal array {0,3,6,9,18,19,20}. It then assigns five autocalc strings by hand, such as "$soma(+7,+8,+10,+11,+12,+13,+14,+15,+16)" for row 6. validar starts from r_tt=18 as the total row.

I read the "+n" entries as absolute row numbers, and the formulas themselves show it. Row 3's formula names rows 4 and 5, which are exactly its parts "0201" and "0202". Read as offsets, those entries would land on rows 7 and 8, which belong to "04". So the parser probably takes "+n" as the row n. The formulas also follow one rule. A parent sums only the descendants that have no parts of their own. Row 6 ("04") names 10 and 11 but not 9, so the "0403" subtotal is not counted twice. The total row sums every part-less rubric above it, which is rows 1,2,4,5,7,8 and 10 through 17. Row 17, "05" Incentivo, is included there because it has no parts.

The weakness is that all these numbers are a second copy of the structure. Suppose someone inserts a new source under "04". The formula for row 6 must change, every formula and locked index after the insertion point must shift, the total's long list must grow, and r_tt in validar must move. Nothing detects an inconsistency. The table just shows a wrong subtotal or compares the wrong row against the investment.

The fix I want is to derive everything from RUBRICAS. A row "has parts" when some other code is longer than its code and starts with it. The formula for a row with parts lists, in row order, every part-less row whose code extends its own. The formula for the total row lists every part-less rubric row before it. Every other row gets no formula. A row is locked when it has a formula or when it is one of the rubrics that CBData.QInv writes. I keep that last set as a small constant holding the investment and eligible codes.

I also considered keeping the hand-written formulas and only computing the row numbers from codes, for example something like "$soma(+"+row("0401")+",..."). That still repeats the membership of every sum by hand, and it would still miss a newly added part. The prefix rule is what the codes are for, so the membership should come from it too.

The helpers that build formulas work on the static RUBRICAS array, not on dados. initialize runs them while setting up the handler, and dados is only a copy of RUBRICAS at that point anyway. They run once per table over 21 entries, so the nested loops cost nothing worth optimising.

For lookups at run time I add a lookup of a row by its code. It reads the "rubrica" column the same way h already does. validar then finds the total row through the "-" code and the investment row through "06". This replaces the literal 18 and the call h(18). Today those resolve to rows 18 and 19, and the lookup gives the same rows. h itself keeps its meaning and its numbering, because the test code relies on h(0), h(7), h(18) and so on. Its only change is to compare against a named constant for "-" instead of the bare literal. I use the same constants for the three special entries of RUBRICAS, so the list and the code cannot drift apart.

Now a check that the generated strings equal today's. Row 0, "01": the longer codes starting with "01" are "0101" and "0102" in rows 1 and 2, both part-less, so the formula is "$soma(+1,+2)". Row 3 gives "$soma(+4,+5)" in the same way. Row 6, "04": the candidates are rows 7 to 16. Row 9 ("0403") is skipped because "040301" extends it, so the result is "$soma(+7,+8,+10,+11,+12,+13,+14,+15,+16)". Row 9 gives "$soma(+10,+11)". Row 18, "-", scans rows 0 to 17 and keeps the part-less rubrics, which gives "$soma(+1,+2,+4,+5,+7,+8,+10,+11,+12,+13,+14,+15,+16,+17)". All five match the current strings character for character.

The locked rows come out as those with a formula (0, 3, 6, 9, 18) plus the QInv rows 19 and 20. That is the current fixas set. Rows like "05" or "0404" get neither, so they stay editable as now.

Take the example values used for this table. With 60000 in "0101", 30000 in "0401" and 10000 in "040301" for year 0, row h(0) sums to 60000, h(6) to 40000 and h(9) to 10000. The total row gets 100000, and validar compares it with row 19, which CBData.QInv fills with 100000, so no message appears. If "0401" drops to 20000, the total becomes 90000 and the message "... no ano " plus the year header appears as before. The message text and the loop over visible year columns stay as they are, so the results under the old and the new lines are identical.

There are a few edge cases. The "-" code must never count as a parent or a part. I exclude it explicitly, and since no code starts with "-" it cannot act as a prefix. A parent whose parts all have parts themselves still reaches the deepest level, because the test is on the prefix and not on the code length plus two. If someone someday adds a second "-" row, it would sum every part-less rubric above it, including those before an earlier total. That is acceptable for now and is documented in the comment. If formula_soma finds no part-less rows it returns null, so the row is simply left to be typed rather than getting an empty "$soma()".

The class comment and the comment above the locked rows have to say that sums and locks now follow from the codes. The comment on the QInv rows still holds. The public shape stays the same: h, RUBRICAS, validar and the column tags keep their names and results. The new constants and the lookup are additions only.

A test should assert, for every row, that row_autocalc equals the five current strings and stays null elsewhere, and that row_editable is false exactly for rows 0, 3, 6, 9, 18, 19 and 20. It should also run the existing sum and validation scenario unchanged. Ideally it would also check that row of "-" is 18 and row of "06" equals h(18), so a future reordering of RUBRICAS is caught by the same rule rather than by hand.

@@ -4,12 +4,18 @@
  * Financing plan: one row per rubric (code in column 0, list in RUBRICAS) plus the row of the total
  * of the sources, which is no rubric ("-"); h(n) gives the row of the n-th rubric. Year columns
  * val_p1..val_6 (ano_cand-1..ano_cand+6) and the row total. The investment and eligible rows,
- * h(18) and h(19), are written by CBData.QInv.
+ * h(18) and h(19), are written by CBData.QInv. The sum rows follow from the codes alone: a rubric
+ * whose code starts other codes sums its parts that have no parts of their own, and the total
+ * sums every rubric without parts above it.
  */
 class CBTabela_Finan extends CBTabela {
 	Frame_Financ P;
 	@Override
 	public String getPagina() { return "Financ"; }
+
+	static final String COD_TOTAL="-", COD_INVESTIMENTO="06", COD_ELEGIVEL="07";
+	/** Rubrics whose rows CBData.QInv writes; they are not typed. */
+	static final String[] DE_QINV={COD_INVESTIMENTO,COD_ELEGIVEL};
 
 	static final String[][] RUBRICAS = {
 		{"01",     " Capitais pr\u00F3prios"},
@@ -30,9 +36,9 @@
 		{"0407",   "      Outras entidades financiadoras"},
 		{"0408",   "      Outros"},
 		{"05",     " Incentivo"},
-		{"-",      " TOTAL DAS FONTES DE FINANCIAMENTO"},
-		{"06",     " Investimento total"},
-		{"07",     " Investimento eleg\u00EDvel"},
+		{COD_TOTAL,        " TOTAL DAS FONTES DE FINANCIAMENTO"},
+		{COD_INVESTIMENTO, " Investimento total"},
+		{COD_ELEGIVEL,     " Investimento eleg\u00EDvel"},
 	};
 
 	CBTabela_Finan() {
@@ -69,22 +75,61 @@
 			dados.elementAt(i)[0]=RUBRICAS[i][0];
 			dados.elementAt(i)[1]=RUBRICAS[i][1];
 		}
-		// Rubrics with parts, the total and the rows from CBData.QInv are not typed.
-		int[] fixas={0,3,6,9,18,19,20};
-		for (int i=0;i<fixas.length;i++) ((CHTabQuadro)handler).row_editable[fixas[i]]=false;
-		((CHTabQuadro)handler).row_autocalc[0]="$soma(+1,+2)";
-		((CHTabQuadro)handler).row_autocalc[3]="$soma(+4,+5)";
-		((CHTabQuadro)handler).row_autocalc[6]="$soma(+7,+8,+10,+11,+12,+13,+14,+15,+16)";
-		((CHTabQuadro)handler).row_autocalc[9]="$soma(+10,+11)";
-		((CHTabQuadro)handler).row_autocalc[18]="$soma(+1,+2,+4,+5,+7,+8,+10,+11,+12,+13,+14,+15,+16,+17)";
+		// Rubrics with parts and the total are sums; the rows from CBData.QInv come from there. None is typed.
+		for (int i=0;i<RUBRICAS.length;i++) {
+			String f=formula_soma(i);
+			if (f!=null) ((CHTabQuadro)handler).row_autocalc[i]=f;
+			if (f!=null || de_qinv(RUBRICAS[i][0])) ((CHTabQuadro)handler).row_editable[i]=false;
+		}
 
 		CBData.Params.bind_ano_cand_update(this);
+	}
+
+	/** True if the rubric in row i of RUBRICAS has parts, i.e. a longer code starts with its code. */
+	static boolean tem_partes(int i) {
+		String c=RUBRICAS[i][0];
+		if (c.equals(COD_TOTAL)) return false;
+		for (int j=0;j<RUBRICAS.length;j++)
+			if (j!=i && RUBRICAS[j][0].length()>c.length() && RUBRICAS[j][0].startsWith(c)) return true;
+		return false;
+	}
+
+	/**
+	 * Sum formula of row i of RUBRICAS: for a rubric with parts, its parts without parts of their own;
+	 * for the total, every rubric without parts above it. null for a row that is no sum.
+	 */
+	static String formula_soma(int i) {
+		String c=RUBRICAS[i][0];
+		boolean total=c.equals(COD_TOTAL);
+		if (!total && !tem_partes(i)) return null;
+		StringBuilder f=new StringBuilder();
+		int n=total?i:RUBRICAS.length;
+		for (int j=0;j<n;j++) {
+			String cj=RUBRICAS[j][0];
+			if (j==i || cj.equals(COD_TOTAL) || tem_partes(j)) continue;
+			if (!total && !(cj.length()>c.length() && cj.startsWith(c))) continue;
+			f.append(f.length()==0?"$soma(":",").append("+").append(j);
+		}
+		return f.length()==0?null:f.append(")").toString();
+	}
+
+	/** True if the rubric with this code is written by CBData.QInv. */
+	static boolean de_qinv(String code) {
+		for (int k=0;k<DE_QINV.length;k++) if (DE_QINV[k].equals(code)) return true;
+		return false;
+	}
+
+	/** Row of the rubric with the given code (COD_TOTAL for the total of the sources); -1 if there is none. */
+	int row(String code) {
+		for (int i=0;i<dados.size();i++)
+			if (getColValue("rubrica",i).equals(code)) return i;
+		return -1;
 	}
 
 	/** Row of the n-th rubric, skipping the rows that are no rubric; -1 past the last. */
 	int h(int n) {
 		for (int i=0;i<dados.size();i++)
-			if (!getColValue("rubrica",i).equals("-") && n--==0) return i;
+			if (!getColValue("rubrica",i).equals(COD_TOTAL) && n--==0) return i;
 		return -1;
 	}
 
@@ -116,7 +161,7 @@
 	/** In each year the sources must add up to the investment. */
 	CHValid_Grp validar(CHValid_Grp err_list) {
 		if (err_list==null) err_list=new CHValid_Grp(this,"Estrutura de Financiamento");
-		int r_tt=18, r_inv=h(18);
+		int r_tt=row(COD_TOTAL), r_inv=row(COD_INVESTIMENTO);
 		for (int c=2;c<=9;c++) {
 			if (!cols[c].visible) continue;
 			double fin=_lib.round(_lib.to_double(getColValue(cols[c].col_tag,r_tt)));
